The club-list tests cover only one row per action. Nothing checks that the legend icon on the other row asks for that row's club, or that opening one club's legend and then picking another stores only the picked club. The first two tests do not check that exactly one club-info request was sent. The timeout case only checks that some new dialog appeared, not what it says. Wanted: cases that pin these behaviours down, request and settings checks that are easier to reuse, and a timeout check that reads the dialog's text.

The class opens the club list from the main screen and acts on a row or on the list's error display. It then checks three things: what the club server stub received since `seen`, what the settings hold, and what the next screen shows. Two tests click on rows. `pickingAClubSavesItAndOpensTheMainScreenWithItsLogin` clicks the whole "Golfclub Donautal" row. `legendIconLoadsTheClubInfoAndOpensTheLegendOfThatClub` clicks only the notice view of the "Golfpark Beispielsee" row. The third test feeds `showError` an address-looking `IOException` and then a `SocketTimeoutException`.

Each row test checks the club-info request by taking `clubInfoRequests().get(0).body` and chaining `contains(">value<")` calls. This has two weak points. First, nothing checks how many club-info requests were sent. A second stray `getWsClubInfo` after the click would go unnoticed as long as the first one is right. Second, the chained `&&` hides which value failed: the message is just the body, so you cannot tell whether `>112<` or `>W12<` was missing. The pick test also reads the four selected-club values one by one from `list.presenter.settingsManager`. Any new case that checks a selection would repeat those four lines.

There are also gaps in coverage. The legend icon is only tried on the Beispielsee row, and picking is only tried on the Donautal row. Nothing shows that the notice view sends the values of its own row and not some fixed club. Nothing runs the two actions one after the other. That matters because the legend path loads club info, the same request the pick path sends. The existing legend test only shows that the selected id stays `""` when the legend is the last action. It does not show that a later pick stores the picked club and not the legend's club.

Finally, the error test's name ends in "AndOneWithoutMessageToo", which reads as: the message-less timeout is shown as the server-unavailable text too. The body never checks that. It only uses `assertNotSame` on the latest dialog and checks that it is showing. The comment explains that identity is compared because the timeout has no message. That makes sense, but it means any message at all, even an empty one, would pass.

My plan is to add two private helpers next to `clubInfoRequests`. `assertClubInfoAsked(int index, String... values)` first asserts that there are more club-info requests than `index`, with a message giving the count. Then it asserts each value separately as `">" + value + "<"`, still with the body as the failure message. `assertSelected(id, country, ext, name)` checks the four settings getters on `list.presenter.settingsManager`. The comment about `>value<` matching moves from the pick test to the helper's doc comment, where the rule now lives. `SettingsManager` stays in use inside the helper, so no import changes.

Take the pick test's request check. The old code computes `body.contains(">112<") && body.contains(">AT<") && body.contains(">W12<")` and reports one combined failure. The new code first asserts `assertEquals(1, clubInfoRequests().size())`, then checks each of `112`, `AT` and `W12` alone. Suppose a body holds `>112<` and `>AT<` but `>W123<`. Both versions fail, but the new one fails on the `W12` check, and `>W12<` does not match inside `>W123<`. Now suppose there are no club-info requests at all. The old code throws `IndexOutOfBoundsException` from `get(0)`. The new code fails first on the size check with expected 1, actual 0. The legend test gets the same treatment with `245` and `DE` and a size check of 1 at the moment `started(ClubLegendActivity.class)` turns true.

I keep the count at exactly 1 in both old tests. At that point the only click since `seen` has just happened, and the list itself probably asks with a different action, not `getWsClubInfo`. The pick test's later wait for `getServerInfo` uses a different action, so it does not affect the count I check. I make the count check after the `waitUntil` on `started(...)`, so the request has surely been sent by then.

The first new case clicks the notice view of the Donautal row. It waits for the legend start and asserts one club-info request carrying `112`, `AT` and `W12`. It also checks that the selected id is still `""`. On top of that it asserts `requests("getServerInfo")` is empty. If no club was picked, no login should be asking a club's server for its settings. The main screen probably asks for nothing like that before a club is chosen, which fits with the pick test expecting exactly one `getServerInfo` after its pick. I keep this case to requests and settings and do not build the legend. The legend's text for this club is not pinned anywhere, and guessing a name would be weaker than checking the request.

The second new case is the sequence. It clicks the Beispielsee notice and waits for the legend start. Then it clicks the Donautal row and waits for `started(MainActivity.class)`. After that it expects two club-info requests: index 0 with `245`/`DE` and index 1 with `112`/`AT`/`W12`. Finally `assertSelected("112", "AT", "W12", "GC Donautal")` checks what was stored. There is one trap here. `started` uses `peekNextStartedActivity`, which leaves intents queued. Once the legend intent is queued, the peek would keep returning it and never see the MainActivity intent. So between the two clicks I take the legend intent off the queue with `shadowOf(main).getNextStartedActivity()`, which is already imported and called in the same way as the peek.

I choose this over `Screens.follow(main, ClubLegendActivity.class)` on purpose. Building the legend might make it load something of its own, since its text only fills in after loading. That could add requests that throw off the count of two. Discarding the intent keeps the only club-info requests down to the two clicks. The main activity is never paused by the test, so the list stays clickable.

In the error test I add `assertEquals(main.getString(R.string.server_temporary_unavailable), message())` after the identity and showing checks. The comment has to change with it. It now says the timeout is shown with the same text as the first error, so identity proves a new dialog was shown and the text check proves what it says. Today the timeout passes as long as some dialog is showing. Afterwards it must show the server-unavailable string, which is what the method name already says. `message()` returns null when the dialog has no `android.R.id.message` view, so such a dialog would fail with expected text against null.

No names change that other code could depend on. The class is a test, and its helpers are private. Every existing check stays: the settings values, the toolbar title, the `LoginFragment` in `R.id.frameLayout`, the `getServerInfo` host, the legend's text wait and the `245` check are all kept. Some are only moved into helpers, and the comment on the stored name stays beside `assertSelected`. The dialog identity and showing checks remain. The body is still the failure message for each value, so a failing run still prints the whole request.

What these cases pin down is that each row's controls act for their own club. The notice view never changes the selection or starts a login. A pick stores the club from the server's reply even after another club's info was loaded. Each click sends exactly one club-info request, in click order. And both kinds of list error show the same server-unavailable text in a fresh dialog.

@@ -70,17 +70,12 @@
         ClubListTest.row(list, "Golfclub Donautal").performClick();
         Screens.waitUntil(() -> started(MainActivity.class));
 
-        // get(0) is the earliest club-info request since seen. Each value is matched as ">value<",
-        // so it must be the whole text of an element and not part of a longer one; the body is the
-        // failure message.
-        String body = clubInfoRequests().get(0).body;
-        assertTrue(body, body.contains(">112<") && body.contains(">AT<") && body.contains(">W12<"));
-        SettingsManager settings = list.presenter.settingsManager;
-        assertEquals("112", settings.getSelectedClubId());
-        assertEquals("AT", settings.getSelectedClubCountry());
-        assertEquals("W12", settings.getSelectedClubExt());
+        // Exactly one club-info request since seen: the pick asks once, and it carries the row's
+        // club id, country and extension.
+        assertEquals(1, clubInfoRequests().size());
+        assertClubInfoAsked(0, "112", "AT", "W12");
         // The stored name differs from the row's label, so it does not come from the row text.
-        assertEquals("GC Donautal", settings.getSelectedClubName());
+        assertSelected("112", "AT", "W12", "GC Donautal");
 
         // Builds the activity from the intent main started, which started() only peeked at.
         MainActivity next = Screens.follow(main, MainActivity.class);
@@ -98,8 +93,8 @@
         ClubListTest.row(list, "Golfpark Beispielsee").findViewById(R.id.notice).performClick();
         Screens.waitUntil(() -> started(ClubLegendActivity.class));
 
-        String body = clubInfoRequests().get(0).body;
-        assertTrue(body, body.contains(">245<") && body.contains(">DE<"));
+        assertEquals(1, clubInfoRequests().size());
+        assertClubInfoAsked(0, "245", "DE");
         // The club id stays empty, so loading the legend's club info does not select the club.
         assertEquals("", list.presenter.settingsManager.getSelectedClubId());
         ClubLegendActivity legend = Screens.follow(main, ClubLegendActivity.class);
@@ -115,12 +110,45 @@
         // server-unavailable text, not as the raw message.
         list.showError(new IOException("Failed to connect to mobile.vendor.example/10.0.0.1:80"));
         assertEquals(main.getString(R.string.server_temporary_unavailable), message());
-        // A timeout has no message, so the second check compares dialogs by identity: a new dialog
-        // must have been shown.
+        // A timeout has no message and is shown with the same text, so the second check first
+        // compares dialogs by identity, to be sure a new dialog was shown, and then reads its text.
         Dialog before = ShadowDialog.getLatestDialog();
         list.showError(new SocketTimeoutException());
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.server_temporary_unavailable), message());
+    }
+
+    @Test
+    public void theLegendIconOfTheOtherRowAsksForThatClubAndStillSelectsNothing() {
+        // The notice view of this row must send this row's club, not a fixed one.
+        ClubListTest.row(list, "Golfclub Donautal").findViewById(R.id.notice).performClick();
+        Screens.waitUntil(() -> started(ClubLegendActivity.class));
+
+        assertEquals(1, clubInfoRequests().size());
+        assertClubInfoAsked(0, "112", "AT", "W12");
+        assertEquals("", list.presenter.settingsManager.getSelectedClubId());
+        // No club was picked, so no login asks a club's server for its settings yet.
+        assertTrue(requests("getServerInfo").isEmpty());
+    }
+
+    @Test
+    public void pickingAClubAfterOpeningAnotherClubsLegendSavesOnlyThePickedClub() {
+        ClubListTest.row(list, "Golfpark Beispielsee").findViewById(R.id.notice).performClick();
+        Screens.waitUntil(() -> started(ClubLegendActivity.class));
+        // Discards the legend's intent without building the legend, so started() below peeks at
+        // the pick's intent and the only club-info requests are the two clicks'.
+        shadowOf(main).getNextStartedActivity();
+
+        ClubListTest.row(list, "Golfclub Donautal").performClick();
+        Screens.waitUntil(() -> started(MainActivity.class));
+
+        // One request per click, in click order: the legend's first, then the pick's.
+        assertEquals(2, clubInfoRequests().size());
+        assertClubInfoAsked(0, "245", "DE");
+        assertClubInfoAsked(1, "112", "AT", "W12");
+        // The legend's club info left no trace: the picked club is the one stored.
+        assertSelected("112", "AT", "W12", "GC Donautal");
     }
 
     /** Whether the activity last started from the list is of this class. */
@@ -147,6 +175,29 @@
     }
 
     /**
+     * Asserts that the club-info request at this index since seen holds each value. Each value is
+     * matched as ">value<", so it must be the whole text of an element and not part of a longer
+     * one; the body is the failure message, and each value fails on its own.
+     */
+    private void assertClubInfoAsked(int index, String... values) {
+        List<ClubServerStub.Received> asked = clubInfoRequests();
+        assertTrue("only " + asked.size() + " club-info requests", asked.size() > index);
+        String body = asked.get(index).body;
+        for (String value : values) {
+            assertTrue(body, body.contains(">" + value + "<"));
+        }
+    }
+
+    /** Asserts the selected club the app stored in the presenter's settings. */
+    private void assertSelected(String id, String country, String ext, String name) {
+        SettingsManager settings = list.presenter.settingsManager;
+        assertEquals(id, settings.getSelectedClubId());
+        assertEquals(country, settings.getSelectedClubCountry());
+        assertEquals(ext, settings.getSelectedClubExt());
+        assertEquals(name, settings.getSelectedClubName());
+    }
+
+    /**
      * Slices from seen to the current end and keeps only exact action matches, in send order, so
      * get(0) is the earliest one.
      */
